A meeting key that is encoded and then decoded should always come back unchanged, but very short keys do not. A two-character key decodes to a different key without any error, and a one-character key makes decoding throw. The encoding and decoding code each keep their own account of where the random characters sit, and the two accounts part ways for short keys. Please make decoding the exact inverse of encoding for every key that can be encoded, with the positions described in one place. The encoded form must stay exactly as it is, and longer keys must decode as before.

The encoder and the decoder describe the same layout in two different languages. getEncodedMeetingKey performs five inserts, each at an index that refers to the string as it stands at that moment. splitMeetingKey works from the finished string and reads the random characters at 4, 0, size - 3, 2 and size - 1, where size is the encoded length. Nothing in the code ties those two descriptions together; only the comments claim that they match.

For ordinary keys they do match. With the documented example, "ABCDEFGH" and "vwxyz" give "wAyBvCDEFGxHz", which has 13 characters. The decoder reads index 4 as v, 0 as w, 10 as x, 2 as y and 12 as z, then deletes from the highest index down and is left with "ABCDEFGH". That result has to survive whatever I do.

The comment above the deletions admits the limit: size - 3 must be above 4, so the encoded key needs at least 8 characters, which means a plain key of at least three. The encoder has no such limit. It accepts a plain key of one or two characters and returns an encoded string that the decoder cannot undo.

Take "AB" with "vwxyz". The inserts produce "ABz", "AxBz", "AxvBz", "AyxvBz" and finally "wAyxvBz", seven characters long. The decoder now computes size - 3 as 4, the same index it already uses for the first random character, while x actually sits at 3. It reads the random id as "vwvyz", deletes index 4 twice, and returns "Ax" as the key. This is the worse of the two failures, because a wrong key comes back with no sign of trouble.

A single character fails loudly instead. "A" encodes to "wxyAvz". The decoder removes index 5 and then index 3, which leaves four characters, and the following deleteCharAt(4) is out of range. The caller gets a StringIndexOutOfBoundsException for a string the encoder itself has produced.

I could patch the decoder with special cases for encoded lengths 6 and 7, but that adds a third and a fourth description of the layout to keep in step. I could also refuse short keys in the encoder, yet that turns calls that work today into failures, and it leaves the duplicated knowledge where it is. Changing the insert positions so that the finished layout is regular is ruled out, since encoded keys travel between parties and their form must not move.

The cleaner way is to notice that a sequence of inserts is undone by the same sequence of deletes in reverse. If the last step inserts at index 0, then removing index 0 first restores the string exactly as the step before left it, and so on back to the plain key. That argument does not depend on how long the key is, so the collision between the front and back positions simply cannot arise.

So I write the steps down once. RANDOM_ORDER says which random character each step places, namely 4, 2, 0, 3, 1, and insertPositions gives the index for each step: the key length, the key length minus one, 2, 1 and 0. These are the values the five inserts use today, in the same order. The encoder walks them forwards and the decoder walks them backwards. The positions need a method because two of them depend on the length, whereas the order is a plain constant.

The decoder needs the plain key's length, and it gets that by subtracting five from the encoded length, since the encoder always adds exactly five characters. For "wAyxvBz" that is 2, so the steps insert at 2, 1, 2, 1 and 0. Going backwards it takes w at 0, y at 1, v at 2, x at 1 and z at 2, and what remains is "AB", with the random id rebuilt as "vwxyz". For "wxyAvz" the length is 1 and the same walk leaves "A".

For encoded strings of eight characters or more the reverse walk removes the same five places as today, whatever characters they hold, so a session id of that length decodes as it does now. Strings of seven characters give a different and now correct answer, and strings of six give an answer where they used to throw. Those are the only two lengths whose behaviour a caller would notice. RDSClientManager is the class that decodes, both from its session id and from an encoded key; the keys it sees are probably longer than this, so I expect no visible shift there.

Input that is too short to be an encoded key should keep failing. With five characters the computed key length is 0, and the fourth backwards step asks for index -1, so charAt throws; anything shorter runs out of characters during the first steps. I keep the StringBuffer and its append call as they are, because a null argument becomes the text "null" there and ends in the same kind of index exception rather than a new NullPointerException. On the encoding side an empty key still fails at the second insert, and a random id of fewer than five characters still fails at the first step, which asks for its character 4.

The result of splitMeetingKey also deserves a tidy shape while its body is being rewritten. It is private and returns a raw List holding exactly two strings, which getOriginalMeetingKey then has to turn back into a String with toString. A two-element String array says the same thing without the conversion, and its elements are precisely the two arguments the encoder takes. The ArrayList and List imports then have no job left, so they go too.

Several comments would become false and need to move with the code. The opening description says the two methods must agree on positions, which no longer describes a duty for the maintainer. The remark about the eight-character minimum disappears along with the deletions it explains. I want the new text to warn against computing places from the encoded length, because that is the shortcut that goes wrong for short keys, and to give the "AB" example next to the long one.

A test should pin the encoded form first: "ABCDEFGH" with "vwxyz" must still give "wAyBvCDEFGxHz", and "AB" must still give "wAyxvBz". Then it should check the round trip through getOriginalMeetingKey for plain keys of length one, two, three and eight, since three is the shortest length that already works and the two below it are the ones being repaired. A final case with a five-character encoded string should expect StringIndexOutOfBoundsException, so that the wider range of accepted input does not quietly grow to include strings the encoder can never produce.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the RDS gateway's agent and viewer connection managers. A meeting key
  * travels encoded, with five random characters mixed in. getEncodedMeetingKey builds that form,
- * and getOriginalMeetingKey strips it back through splitMeetingKey, so the two must agree on the
- * positions used. The remaining methods build the fixed init reply that both managers send, cache
+ * and getOriginalMeetingKey strips it back through splitMeetingKey. Both follow the steps laid out
+ * in RANDOM_ORDER and insertPositions, the first forwards and the second backwards, so the places
+ * of the random characters are written down only once.
+ * The remaining methods build the fixed init reply that both managers send, cache
  * the local host name in a static field, and look up a meeting's resource id in the
  * RCOnGoingMeetings table.
  */
@@ -21,8 +23,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,64 +36,73 @@
     private static Logger rdsGatewayLogger = Logger.getLogger("RDSGatewayLogger");
 
     /**
-     * Returns only the first element of splitMeetingKey, the key with the five random characters
-     * removed; the random part is dropped.
+     * Which character of the random id each encoding step places, first step first. The index
+     * that a step inserts at is the element of insertPositions with the same number. The length
+     * of this array is also the number of characters that encoding adds to a key.
+     */
+    private static final int[] RANDOM_ORDER = {4, 2, 0, 3, 1};
+
+    /**
+     * Returns the plain key that was given to getEncodedMeetingKey, whatever its length; the
+     * random part is dropped. A string of fewer than six characters cannot be an encoded key and
+     * ends in a StringIndexOutOfBoundsException.
      */
     public static String getOriginalMeetingKey(String encodedMeetingKey) {
-        List key = splitMeetingKey(encodedMeetingKey);
-        String sysID = key.get(0).toString();
+        String[] key = splitMeetingKey(encodedMeetingKey);
+        String sysID = key[0];
         return sysID;
     }
     
-    // The encoded key carries five random characters interleaved at fixed positions
-    private static List splitMeetingKey(String encodedMeetingKey) {
+    // Undoes the steps of getEncodedMeetingKey, last step first. Element 0 of the result is the
+    // plain key and element 1 is the random id, the same two values that the encoding started from.
+    private static String[] splitMeetingKey(String encodedMeetingKey) {
         StringBuffer keyBuf = new StringBuffer();
         keyBuf.append(encodedMeetingKey);
-        int size = keyBuf.length();
+        int[] positions = insertPositions(keyBuf.length() - RANDOM_ORDER.length);
 
-        // Characters are read in the order 4, 0, size-3, 2, size-1, which puts the random id back
-        // together exactly as getEncodedMeetingKey spread it: r0 at 4, r1 at 0, r2 at size-3, r3
-        // at 2, r4 at size-1.
-        StringBuilder randomID = new StringBuilder();
-        randomID.append(keyBuf.charAt(4));
-        randomID.append(keyBuf.charAt(0));
-        randomID.append(keyBuf.charAt(size - 3));
-        randomID.append(keyBuf.charAt(2));
-        randomID.append(keyBuf.charAt(size - 1));
-        // Deletions run from the highest index down, so each later index still points at its
-        // original character; this needs size-3 to be above 4, that is, an encoded key of at least
-        // 8 characters.
-        keyBuf = keyBuf.deleteCharAt(size - 1);
-        keyBuf = keyBuf.deleteCharAt(size - 3);
-        keyBuf = keyBuf.deleteCharAt(4);
-        keyBuf = keyBuf.deleteCharAt(2);
-        keyBuf = keyBuf.deleteCharAt(0);
+        // Going backwards, each step finds the string exactly as its own insert left it, so its
+        // random character is still at the index where it was put.
+        char[] randomID = new char[RANDOM_ORDER.length];
+        for (int step = RANDOM_ORDER.length - 1; step >= 0; step--) {
+            int position = positions[step];
+            randomID[RANDOM_ORDER[step]] = keyBuf.charAt(position);
+            keyBuf.deleteCharAt(position);
+        }
         String originalMeetingKey = keyBuf.toString();
 
-        // Element 0 is the plain key and element 1 is the random id.
-        List key = new ArrayList(2);
-        key.add(originalMeetingKey);
-        key.add(randomID.toString());
-        return key;
+        return new String[] {originalMeetingKey, new String(randomID)};
     }
     
     /**
+     * Returns the index that each encoding step inserts at, first step first, for a plain key of
+     * the given length. Every index refers to the string as the earlier steps have left it: the
+     * first step appends to the plain key, the second goes just before the key's last character,
+     * and the other three fill the front from index 2 down to 0.
+     *
+     * In a key of one or two characters the front and back inserts run into each other, so the
+     * final places of the random characters cannot be worked out from the encoded length by one
+     * simple rule. Undo the steps in reverse order instead.
+     */
+    private static int[] insertPositions(int keyLength) {
+        return new int[] {keyLength, keyLength - 1, 2, 1, 0};
+    }
+
+    /**
+     * Mixes the first five characters of randomID into the key, one for each step.
      * Example: original "ABCDEFGH" with random "vwxyz" gives "wAyBvCDEFGxHz" (13 characters), and
-     * splitMeetingKey on that string returns "ABCDEFGH" and "vwxyz". randomID needs at least five
-     * characters.
+     * splitMeetingKey on that string returns "ABCDEFGH" and "vwxyz". Short keys come back as well:
+     * "AB" with the same random id gives "wAyxvBz", which splits into "AB" and "vwxyz".
+     * randomID needs at least five characters, and the key at least one.
      */
     public static String getEncodedMeetingKey(String originalMeetingKey, String randomID) {
         int size = originalMeetingKey.length();
         StringBuilder encodedMeetingKey = new StringBuilder(size + randomID.length());
         encodedMeetingKey.append(originalMeetingKey);
-        // Each insert index refers to the string as changed so far; placing r4 at the end and r2
-        // before the last original character first leaves positions 0 to 2 untouched for the
-        // inserts at the front.
-        encodedMeetingKey.insert(size, randomID.charAt(4));
-        encodedMeetingKey.insert(size - 1, randomID.charAt(2));
-        encodedMeetingKey.insert(2, randomID.charAt(0));
-        encodedMeetingKey.insert(1, randomID.charAt(3));
-        encodedMeetingKey.insert(0, randomID.charAt(1));
+        // The steps must run in this order, since each index counts on the inserts before it.
+        int[] positions = insertPositions(size);
+        for (int step = 0; step < RANDOM_ORDER.length; step++) {
+            encodedMeetingKey.insert(positions[step], randomID.charAt(RANDOM_ORDER[step]));
+        }
 
         return encodedMeetingKey.toString();
     }
